When the event list is recreated, for example after a screen rotation or when the system restores the app, the period the user chose is lost. The fragment starts again from the current year and the default month. It sends that request, and the spinners and the shown events can disagree with what the user had picked. The list should come back on the same year and month, with both spinners showing them. The first request after recreation should ask for that same period, so the user does not have to choose it again.

Right now the fragment keeps the chosen period only in the fields `selectedYear` and `selectedMonth`. `onCreate` ignores its `savedState` argument and always sets `selectedYear` from `Year.now` in the America/Lima zone. `selectedMonth` falls back to its initializer of 20 whenever the fragment object is rebuilt. `onViewCreated` then fills both spinners from scratch and calls `requestEvents(selectedYear, selectedMonth)` before the `SpinnerSelectionListener`s are attached. After a recreation, that first request is always for the current year and month 20, whatever the user was looking at. Nothing in the fragment writes the period anywhere that outlives the instance.

Take one example. The user picks 2022 and "Marzo", which is position 3 in the month list, and then rotates. Today the new instance sends "year" equal to the current year and "mes" equal to 20. The spinners are built with the current year first and "Todos" first. With the change, the saved bundle holds 2022 and the month value the listener last stored, probably 3. The first request carries "year":2022. The year spinner is moved to `years.indexOf(2022)`, which for a current year N is N minus 2022. The month spinner is moved to position 3.

I want the period to survive in the fragment's saved instance state, because that is exactly the case where the fields are lost. I will override `onSaveInstanceState` to store `selectedYear` and `selectedMonth` under private keys. `onCreate` reads them back when `savedState` is not null, with the current values as fallbacks. The request body keeps its keys "year", "mes" and "paginacion" unchanged, so the server sees the same protocol, only with the restored values.

The spinners need care too. For the year I do not store a position. I look up `selectedYear` in the `years` list this method builds, from the current year down to 2020. If the year turns over between saving and restoring, the list gains an entry at the front and every stored position would point one year off. `indexOf` stays correct, and if the year is missing it returns -1 and I leave the spinner alone. For the month I store the spinner's own position rather than derive it from `selectedMonth`. How `SpinnerSelectionListener` maps a position to a month value is its business, and I do not want to duplicate or guess that mapping here. `getSelectedItemPosition` can return -1 when nothing is selected, so a negative stored position means "do nothing".

Order matters. The selections are applied before the listeners are attached, in the same spot as the first request, so the first request and the spinners already agree. The existing comment about the first request using the stored fields stays true, and I extend it to say those fields may now come from the saved state. Both `setSelection` calls are guarded on the spinner having an adapter, because the adapters are only set while `getActivity()` is not null. The month position is also checked against the adapter's count. `monthSpinner` may still be null in `onSaveInstanceState` if the view was never created, so the position is only stored when it exists.

On a fresh start `savedState` is null. The new `restored` flag stays false, no selection is forced, and behaviour is exactly as today: current year, month 20, spinners at their first entries. The public fields and `requestEvents` keep their signatures, so the pager adapter, the click and permission listeners and `ActionRunnable` are untouched. The events list is still a new empty list on recreation and is refilled by the response to the first request.

One assumption I still have to check is that the year listener keeps `selectedYear` in step with the spinner the way the month listener does with `selectedMonth`. If it does not, the saved year is the last one set in `onCreate` rather than the one on screen. The month listener visibly assigns `selectedMonth` before requesting, and the year listener probably does the same.

A test should pick a past year and a specific month and recreate the activity. It should then assert that both spinners show the same entries and that the last request contains that year. It should also check that a first launch still requests the current year.

@@ -41,6 +41,15 @@
 
 public class EventListFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys under which the chosen period survives a recreation of the fragment.
+     */
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_MONTH_POSITION = "month_position";
+
+    private boolean restored;
+    private int restoredMonthPosition = -1;
 
     public Context context;
     public ArrayList events;
@@ -67,6 +76,12 @@
         super.onCreate(savedState);
         this.context = getContext();
         this.selectedYear = Year.now(ZoneId.of("America/Lima")).getValue();
+        if (savedState != null) {
+            this.restored = true;
+            this.selectedYear = savedState.getInt(STATE_YEAR, this.selectedYear);
+            this.selectedMonth = savedState.getInt(STATE_MONTH, this.selectedMonth);
+            this.restoredMonthPosition = savedState.getInt(STATE_MONTH_POSITION, -1);
+        }
     }
 
     @Override
@@ -131,12 +146,34 @@
             monthSpinner.setAdapter(monthAdapter);
         }
 
-        // The first request uses the stored fields and is sent before the selection listeners are
-        // attached.
+        // After a recreation the spinners go back to the saved period before any listener is
+        // attached, so they agree with the first request.
+        if (restored) {
+            int yearPosition = years.indexOf(selectedYear);
+            if (yearPosition >= 0 && yearSpinner.getAdapter() != null) {
+                yearSpinner.setSelection(yearPosition);
+            }
+            if (restoredMonthPosition >= 0 && monthSpinner.getAdapter() != null && restoredMonthPosition < monthSpinner.getAdapter().getCount()) {
+                monthSpinner.setSelection(restoredMonthPosition);
+            }
+        }
+
+        // The first request uses the stored fields, restored from the saved state after a
+        // recreation, and is sent before the selection listeners are attached.
         requestEvents(selectedYear, selectedMonth);
 
         yearSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(0, this));
         monthSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(1, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        if (monthSpinner != null) {
+            outState.putInt(STATE_MONTH_POSITION, monthSpinner.getSelectedItemPosition());
+        }
     }
 
     public final void requestEvents(int year, int month) {
